Poster cards are reused, but only part of a card is cleaned up between items. A gradient set behind a failed logo, a favourite marker, or a logo still loading can carry over to the next item, and a card that scrolls away keeps its images and its loading animation. Every card should start each item free of anything the previous one left, and a card no longer in use should let go of its images and stop its loads. Posters, placeholders, fallback titles and favourite markers should otherwise look as they do now.

Binding starts by hiding three things: the more image, the loading image and the fallback text. The new icon is then set either way from the `hidden` flag. That is the whole of the cleanup, and the comment above it says it clears any state left by a previous item. It does not, because binding also changes the logo's background, the logo's drawable, the text of the fallback view and the favourite icon, and none of those is reset at the top.

The background is the clearest case. When starting a logo load throws, the catch branch puts `gradient_noimage` behind the logo with `setBackground`. `ThumbnailBinder` sets the same background on its icon, probably when a load fails. Nothing in the binding code takes that background away again. It may be cleared on a later success over there, which would have to be checked, but the presenter should not depend on it, least of all for an item that never goes through that listener.

Take a card that showed a failed logo with the title "Alpha" and is then given the `adult_background` item. Today the fallback text is hidden and the adult image is loaded, yet the gradient stays behind the image and shows wherever the image is transparent or does not fill the view. With the change, the logo gets back the background it had when the card was first used, and then the adult image loads on top.

The favourite icon has a different gap. It is decided at the very end, after the sentinel items have already returned. If a card showed a favourite with channelId "42" and next shows the loading item, `imageView2` stays VISIBLE today. Whether a viewer notices depends on whether the icon sits inside `card_view`, which it probably does, but the state is wrong either way. After the change it is GONE before the loading branch runs.

The same early return leaves the old logo load alive. A poster load that is still running when the card becomes the loading or expand item will finish later, write into the logo and call its listener, which holds the fallback text view and the old item. Hiding `card_view` covers that up without stopping it. The two sentinel branches need to cancel the logo load themselves, since they start nothing that would replace it.

Unbinding does nothing useful at present: it casts the view to a local and stops there. So a card that has left the screen still holds its bitmap until another image is loaded into the logo, and a loading card still holds its animated GIF, even after a poster is bound to it. Unbinding is the natural moment to release both, and doing it there means most cards arrive at their next bind already clean.

Binding and unbinding therefore need the same set of views and the same reset. I could repeat the seven lookups in the unbind method, but two lists of ids would soon drift apart. Instead I gather the views in a small private class, `CardViews`, and keep one instance on the card as a keyed tag. I use the keyed form of `setTag`, with `R.id.card_view` as the key, so the plain tag stays free for anyone else.

Keeping the instance on the card also solves the question of what to reset to. Setting the logo's background to null would be simpler, but if a layout gives the logo a background of its own, that would wipe it out for good. `CardViews` records the background and the fallback text on first use, before this presenter has altered either, and the reset restores those. If the layout sets none, the recorded background is simply null.

Recording the text matters for one narrow case. In the catch branch the fallback view is made visible, but its text is only written when the name is not null. An item with a null name on a card that last said "Alpha" shows "Alpha" today. With the reset it shows whatever the layout started with. The same branch has a related flaw: the gradient is drawn behind whatever drawable the logo already has, so an earlier poster could hide it. I clear the image there first.

I do not want to cancel the logo load at the start of every bind, though that would be the shortest rule. When the same poster is bound again in place, Glide can recognise an equivalent request on the view and reuse it, and clearing first would throw that away and risk a flash of the placeholder. `into` already replaces an older, different request on the same view. So the shared reset leaves images alone, and each branch clears only the image it does not fill: loading clears the logo, expand clears both, and a poster clears the GIF.

Clearing goes through Glide's own `clear` for the view, and then I set the drawable to null. The second step is needed because clearing a request puts its placeholder back, so the logo would otherwise keep `gradient_noimage` as its image. It also covers a failure: Glide refuses to work for a destroyed activity, and unbinding may happen during teardown. I catch and print that, as the rest of the class does, and the drawable is still dropped. The cost is a possible stack trace per image in that case, which I accept.

With the new icon and favourite icon hidden up front, their later code only has to show them. The favourite block shrinks to a single visible case under the same two conditions: the record list is not null and not empty, and it contains the channelId. For an ordinary poster the outcome is the same as before in each combination. Callers notice nothing in the API either. `MainFragment` and `VodCategoriesFragment` construct the presenter as they do now, and `context` stays public for the classes that read it.

One ordering risk deserves a check. The favourite icon is touched at the start of a bind now, where before it was touched only at the end. If some layout lacked that id, today's code would load the logo and then print an exception, while the new code would print it before the logo loads. An ordinary poster bind already uses every one of these views without a null check, so all layouts probably have them, but it is worth confirming in each one.

A test should bind one holder twice and look at the second state. A failed logo followed by `adult_background` should leave the original background. A favourite followed by the loading item should leave the favourite icon GONE and the logo without a drawable. A named item followed by one with a null name, both with a load that throws, should not show the first name. After unbinding, both the logo and the loading image should have no drawable, and binding an ordinary poster afterwards should make `card_view` visible again.

@@ -2,11 +2,13 @@
  * Presents VodItem entries as focusable poster cards. onCreateViewHolder builds the themed card,
  * adds the layout and sets a focus listener. onBindViewHolder fills the card from an item: the
  * loading and expand placeholders, the logo loaded through Glide, the text fallback and the
- * favourite marker. Exceptions are printed and do not reach the caller.
+ * favourite marker. onUnbindViewHolder resets the card and lets go of its images. Exceptions are
+ * printed and do not reach the caller.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -84,41 +86,35 @@
         VodItem streamItem2 = (VodItem) obj;
         if (streamItem2 != null) {
             try {
-                ImageView imageView = (ImageView) view.findViewById(R.id.movie_logo);
-                TextView textView = (TextView) view.findViewById(R.id.noImageText);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.fav_icon);
-                TextView textView2 = (TextView) view.findViewById(R.id.new_icon);
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.more_image);
-                ImageView imageView4 = (ImageView) view.findViewById(R.id.loading_image);
-                CardView cardView = (CardView) view.findViewById(R.id.card_view);
-                // Holders are reused, so the extra overlays and the fallback text are hidden first
-                // to clear any state left by a previous item.
-                imageView3.setVisibility(View.GONE);
-                imageView4.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                CardViews views = viewsOf(view);
+                // Holders are reused, so the state left by a previous item is cleared first. The
+                // images are not part of this: each branch below clears the ones it does not fill.
+                resetCard(views);
                 if (streamItem2.hidden) {
-                    textView2.setVisibility(View.VISIBLE);
-                } else {
-                    textView2.setVisibility(View.GONE);
+                    views.newIcon.setVisibility(View.VISIBLE);
                 }
                 // These item names are sentinels. The loading item shows an animated GIF and the
                 // expand item shows the more image, each in place of the card, and the method
-                // returns before any logo or favourite work.
+                // returns before a logo is loaded or a favourite is marked. The logo of a previous
+                // item is cleared, so that a load still running cannot reach the card later.
                 if ("it_is_click_on_loading_button".equals(streamItem2.name)) {
-                    cardView.setVisibility(View.GONE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(this.context).asGif().load(R.drawable.loading_gif).into(imageView4);
+                    clearImage(views.logo);
+                    views.card.setVisibility(View.GONE);
+                    views.loadingImage.setVisibility(View.VISIBLE);
+                    com.bumptech.glide.Glide.with(this.context).asGif().load(R.drawable.loading_gif).into(views.loadingImage);
                     return;
                 } else if ("it_is_click_on_expand_button".equals(streamItem2.name)) {
-                    cardView.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.VISIBLE);
+                    clearImage(views.logo);
+                    clearImage(views.loadingImage);
+                    views.card.setVisibility(View.GONE);
+                    views.expandImage.setVisibility(View.VISIBLE);
                     return;
-                } else
-                    cardView.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
+                }
+                clearImage(views.loadingImage);
+                views.card.setVisibility(View.VISIBLE);
                 try {
                     if ("adult_background".equals(streamItem2.name)) {
-                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.adult_background).into(imageView);
+                        com.bumptech.glide.Glide.with(this.context).load(R.drawable.adult_background).into(views.logo);
                     } else {
                         try {
                             // The logo loads with the STANDARD cache policy, a 400 ms transition
@@ -129,14 +125,15 @@
                             ImageTransition transition = ImageTransition.withDuration(400);
                             request.transition = transition;
                             ImageRequest3 request2 = request.placeholder(R.drawable.gradient_noimage);
-                            request2.listener(new ThumbnailBinder(this, imageView, textView, streamItem2, 2));
-                            request2.into(imageView);
+                            request2.listener(new ThumbnailBinder(this, views.logo, views.fallbackText, streamItem2, 2));
+                            request2.into(views.logo);
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            imageView.setBackground(this.context.getResources().getDrawable(R.drawable.gradient_noimage));
-                            textView.setVisibility(View.VISIBLE);
+                            clearImage(views.logo);
+                            views.logo.setBackground(this.context.getResources().getDrawable(R.drawable.gradient_noimage));
+                            views.fallbackText.setVisibility(View.VISIBLE);
                             if (streamItem2.name != null) {
-                                textView.setText(streamItem2.name);
+                                views.fallbackText.setText(streamItem2.name);
                             }
                         }
                     }
@@ -147,15 +144,8 @@
                 // contains this item's channelId. It is hidden in every other case.
                 if (ChannelRegistry.recordList != null && !ChannelRegistry.recordList.isEmpty()) {
                     if (ChannelRegistry.recordList.contains(streamItem2.channelId)) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        imageView2.setVisibility(View.GONE);
-                        return;
+                        views.favouriteIcon.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +162,72 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
-        ImageHolder cardView = (ImageHolder) viewHolder.view;
+        try {
+            CardViews views = viewsOf((ImageHolder) viewHolder.view);
+            resetCard(views);
+            clearImage(views.logo);
+            clearImage(views.loadingImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The views are looked up on the first call for a card and then kept on it as a tag.
+    private static CardViews viewsOf(View view) {
+        CardViews views = (CardViews) view.getTag(R.id.card_view);
+        if (views == null) {
+            views = new CardViews(view);
+            view.setTag(R.id.card_view, views);
+        }
+        return views;
+    }
+
+    // Puts back everything an item may have changed on the card, apart from the images.
+    private static void resetCard(CardViews views) {
+        views.expandImage.setVisibility(View.GONE);
+        views.loadingImage.setVisibility(View.GONE);
+        views.newIcon.setVisibility(View.GONE);
+        views.favouriteIcon.setVisibility(View.GONE);
+        views.fallbackText.setVisibility(View.GONE);
+        views.fallbackText.setText(views.initialText);
+        views.logo.setBackground(views.initialBackground);
+    }
+
+    private void clearImage(ImageView imageView) {
+        try {
+            com.bumptech.glide.Glide.with(this.context).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity. The drawable is still dropped below.
+            e.printStackTrace();
+        }
+        // Clearing a request puts its placeholder back, so the drawable is removed as well.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The views of one card, with the logo background and fallback text it started with.
+     */
+    private static final class CardViews {
+        final ImageView logo;
+        final TextView fallbackText;
+        final ImageView favouriteIcon;
+        final TextView newIcon;
+        final ImageView expandImage;
+        final ImageView loadingImage;
+        final CardView card;
+        final Drawable initialBackground;
+        final CharSequence initialText;
+
+        CardViews(View view) {
+            this.logo = (ImageView) view.findViewById(R.id.movie_logo);
+            this.fallbackText = (TextView) view.findViewById(R.id.noImageText);
+            this.favouriteIcon = (ImageView) view.findViewById(R.id.fav_icon);
+            this.newIcon = (TextView) view.findViewById(R.id.new_icon);
+            this.expandImage = (ImageView) view.findViewById(R.id.more_image);
+            this.loadingImage = (ImageView) view.findViewById(R.id.loading_image);
+            this.card = (CardView) view.findViewById(R.id.card_view);
+            this.initialBackground = this.logo.getBackground();
+            this.initialText = this.fallbackText.getText();
+        }
     }
 }
